The core game tests share one booted game, yet they can leave it changed for each other. If a check fails after the player has moved to the other dimension, the player stays there with its variables still set. The genblock rule test runs three rule settings in one go, so the first failure hides the others, and the marker from the ticking-off case is still around during later ones. Each setting should be judged on its own, shared state should return to its booted values whatever the outcome, and the return trip should be checked too.

The header comment promises that any test that changes state puts it back in a finally block or a closing step. Those two are not equally strong. The genblock rule test does use a finally block. The player variables test relies on a closing step, which only runs if every check before it passes, so the promise breaks exactly when something has gone wrong.

Take a failure while the player is in the dimension named by Level.f_46429_. Suppose the client copy's EPRedX reads 0 instead of 12 after the move. Under the present lines the assertion throws at once, so neither the changeDimension call back to Level.f_46428_ nor the line that zeroes EPRedX and EPRedDimension is reached. The next test gets a player in the wrong dimension, with whatever values the failed one left.

The genblock rule test has a different problem. It checks the defaults, then TICK_GENBLOCKS off, then ticking on with SHIPWRECK_FREQUENCY 0, then frequency 100, all in one method. If the marker fails to stay in place while ticking is off, the run stops there and says nothing about the other two settings. These are separate promises of the mod and deserve separate names in a report.

The phases also leak into each other. The marker at 400, 60, 400 is still in the world when the second phase turns ticking back on and places another at 440, 60, 400. From then on the check on placedTemplates covers two markers, not one. A shipwreck found in the last phase could in principle come from either of them, and the test could not tell which. Clearing the level before each setting removes that doubt.

I want the restoring to happen in one place that JUnit calls regardless of the outcome, so I use an AfterEach method. Wrapping every body in its own try and finally would also work, but it repeats the same restoring lines in each test and leaves the next author free to forget them. Booting a fresh game per test would isolate things more thoroughly, but the class is built around booting once in BeforeAll, and I see no reason to give that up.

There is a trap in restoring the rules after each test. The present finally block writes the literals true and 100. If the shared method did the same, the check of the defaults could run after some other test and would only confirm what the restoring had just written. A changed default would then slip through, depending on method order.

So boot reads TICK_GENBLOCKS and SHIPWRECK_FREQUENCY straight after Launch.boot and keeps them, and restore writes those values back. If the mod's default frequency became 50, the kept value would be 50, every restore would write 50, and the assertion expecting 100 would still fail in any order. DO_CUSTOM_STRUCTURES is only read by these tests, so it needs no restoring.

For the marker I add one helper that clears the level, confirms that no template is recorded, sets the two rules, places a single GENBLOCK_G_1 at 440, 60, 400, lets 30 ticks pass and returns the position. The check that nothing is recorded matters most for the frequency 100 case, because it ties the first template found to this marker alone. The wait stays at 30 ticks, the same as in each present phase.

With false and 100 the marker block must still be at the returned position and placedTemplates must be empty. With true and 0 the position must hold Blocks.f_50016_ and placedTemplates must again be empty. With true and 100 the first template's id must be superiorstructures:shipwreck. All of those expectations stand in the present test; what changes is that each is reached from a clean level and reported separately.

In the player test, the move out stays before the try block and only the checks made while the player is away, and the zeroing of the client copy's EPRedX, go inside it. If the outward move itself throws, there is nothing to undo and a second move could hide the first error. Once the player has gone, the finally block brings it back whether or not the checks pass.

The return trip is currently made but never checked. I zero the client copy's EPRedX just before it and then expect 12 on both sides. With a mod that carried and sent the value only on the way out, the present lines pass, since nothing is read after the move back. The new lines would read 0 on the client and fail. The comment earlier in that test, which says the client copy is zeroed before each move, then holds for this one too.

The shared restoring also zeroes DashCooldown and chinashop. Today the closing step resets only EPRedX and EPRedDimension, probably because a respawn has already cleared the other two by then. If the test fails before the respawn, that has not happened, so all four need to go back. I sync afterwards so that the client copy should follow the server's, and not keep a 12 or a 0 that some failed check left behind.

One assumption needs checking: restore works on game.player, which must be the current player after Launch.respawn and not the discarded one. The present closing comment speaks of later tests on the shared player, so the harness probably does replace that field. If it does not, restore would have to be handed the live player, and other tests using game.player would already be in trouble.

I keep the respawn and dimension checks in one test, since the dimension part works on the player that the respawn returns and splitting it buys little once the cleanup is safe. Everything stays within the test class, so the mod itself is untouched. What has to hold is that no existing check is lost, that the order of the tests no longer matters to the rules, and that a failure in one genblock setting leaves the other two free to report.

@@ -2,8 +2,9 @@
  * Boots the game once through standin.Launch and checks the mod as a whole. It covers registry
  * counts in the mod's own namespace, the delayed server-work queue, the syncing and carrying over
  * of per-player variables, and the game rules that switch genblocks and set shipwreck frequency.
- * All tests share one booted game, player and overworld, so any test that changes state puts it
- * back in a finally block or a closing step.
+ * All tests share one booted game, player and overworld, so restore() puts the game rules, the
+ * level and the player's variables back after every test, passed or failed. A test that moves the
+ * player to another dimension brings it back in a finally block.
  */
 package net.mcreator.superiorstructures;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +43,29 @@
 // The mod loads and registers, delayed server work, player variables, game rules.
 class CoreTest {
 	static Launch game;
+	static boolean bootedTick;
+	static int bootedFrequency;
 
 	@BeforeAll
 	static void boot() {
 		game = Launch.boot();
+		// Kept as read, so that restore() never hides a changed default.
+		bootedTick = game.overworld.m_46469_().m_46207_(SuperiorstructuresModGameRules.TICK_GENBLOCKS);
+		bootedFrequency = game.overworld.m_46469_().m_46215_(SuperiorstructuresModGameRules.SHIPWRECK_FREQUENCY);
+	}
+
+	@AfterEach
+	void restore() {
+		setGenblockRules(bootedTick, bootedFrequency);
+		Launch.reset(game.overworld);
+		Launch.onServer(() -> {
+			PlayerVariables v = vars(game.player);
+			v.EPRedX = 0;
+			v.EPRedDimension = 0;
+			v.DashCooldown = 0;
+			v.chinashop = 0;
+			v.syncPlayerVariables(game.player);
+		});
 	}
 
 	/**
@@ -60,6 +81,32 @@
 	 */
 	static PlayerVariables vars(Entity e) {
 		return e.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	static void setGenblockRules(boolean tick, int frequency) {
+		GameRules rules = game.overworld.m_46469_();
+		Launch.onServer(() -> {
+			rules.m_46170_(SuperiorstructuresModGameRules.TICK_GENBLOCKS).m_46246_(tick, game.server);
+			rules.m_46170_(SuperiorstructuresModGameRules.SHIPWRECK_FREQUENCY).m_151489_(frequency, game.server);
+		});
+	}
+
+	/**
+	 * Places a single genblock marker in a cleared level under the given rules, lets 30 ticks pass
+	 * and returns the marker's position.
+	 */
+	static BlockPos runMarker(boolean tick, int frequency) {
+		ServerLevel level = game.overworld;
+		BlockPos pos = new BlockPos(440, 60, 400);
+		Launch.reset(level);
+		// Any template recorded later can only come from this marker.
+		assertTrue(level.placedTemplates.isEmpty());
+		setGenblockRules(tick, frequency);
+		Launch.onServer(() -> {
+			level.m_7731_(pos, SuperiorstructuresModBlocks.GENBLOCK_G_1.get().m_49966_(), 3);
+		});
+		Launch.tick(30);
+		return pos;
 	}
 
 	@Test
@@ -154,60 +201,47 @@
 
 		vars(game.clientPlayer).EPRedX = 0;
 		Launch.changeDimension(respawned, Level.f_46429_);
+		try {
+			assertEquals(12, vars(respawned).EPRedX);
+			assertEquals(12, vars(game.clientPlayer).EPRedX);
+			vars(game.clientPlayer).EPRedX = 0;
+		} finally {
+			// The shared player goes back even when a check above fails.
+			Launch.changeDimension(respawned, Level.f_46428_);
+		}
+		// The move back keeps the value and sends it again, just like the move out.
 		assertEquals(12, vars(respawned).EPRedX);
 		assertEquals(12, vars(game.clientPlayer).EPRedX);
-		Launch.changeDimension(respawned, Level.f_46428_);
-		// After the return move, both fields are cleared so that later tests on the shared player
-		// start from 0.
-		Launch.onServer(() -> vars(respawned).EPRedX = vars(respawned).EPRedDimension = 0);
-	}
-
-	@Test
-	void gameRulesGateGenblocks() {
-		ServerLevel level = game.overworld;
-		GameRules rules = level.m_46469_();
+	}
+
+	@Test
+	void genblockRulesStartAtTheirDefaults() {
+		GameRules rules = game.overworld.m_46469_();
 		// Defaults: both switches are on and the frequency is 100.
 		assertTrue(rules.m_46207_(SuperiorstructuresModGameRules.TICK_GENBLOCKS));
 		assertTrue(rules.m_46207_(SuperiorstructuresModGameRules.DO_CUSTOM_STRUCTURES));
 		assertEquals(100, rules.m_46215_(SuperiorstructuresModGameRules.SHIPWRECK_FREQUENCY));
-		BlockPos pos = new BlockPos(400, 60, 400), pos2 = new BlockPos(440, 60, 400);
-		try {
-			Launch.reset(level);
-			// off: the marker stays and nothing is built
-			Launch.onServer(() -> {
-				rules.m_46170_(SuperiorstructuresModGameRules.TICK_GENBLOCKS).m_46246_(false, game.server);
-				level.m_7731_(pos, SuperiorstructuresModBlocks.GENBLOCK_G_1.get().m_49966_(), 3);
-			});
-			Launch.tick(30);
-			assertEquals(SuperiorstructuresModBlocks.GENBLOCK_G_1.get(), level.m_8055_(pos).m_60734_());
-			assertTrue(level.placedTemplates.isEmpty());
-			// on, frequency 0: the marker resolves to the block above, still nothing is built
-			Launch.onServer(() -> {
-				rules.m_46170_(SuperiorstructuresModGameRules.TICK_GENBLOCKS).m_46246_(true, game.server);
-				rules.m_46170_(SuperiorstructuresModGameRules.SHIPWRECK_FREQUENCY).m_151489_(0, game.server);
-				level.m_7731_(pos2, SuperiorstructuresModBlocks.GENBLOCK_G_1.get().m_49966_(), 3);
-			});
-			Launch.tick(30);
-			// With ticking on, the marker at pos2 has been replaced even though frequency 0 places
-			// no template.
-			assertEquals(Blocks.f_50016_, level.m_8055_(pos2).m_60734_());
-			assertTrue(level.placedTemplates.isEmpty());
-			// on, frequency 100: the shipwreck is placed after its delay
-			Launch.onServer(() -> {
-				rules.m_46170_(SuperiorstructuresModGameRules.SHIPWRECK_FREQUENCY).m_151489_(100, game.server);
-				// The marker is set at pos2 again because the previous one was consumed.
-				level.m_7731_(pos2, SuperiorstructuresModBlocks.GENBLOCK_G_1.get().m_49966_(), 3);
-			});
-			Launch.tick(30);
-			assertEquals("superiorstructures:shipwreck", level.placedTemplates.get(0).id().toString());
-		} finally {
-			// Restores both rules to their defaults and clears the level for the other tests that
-			// share this world.
-			Launch.onServer(() -> {
-				rules.m_46170_(SuperiorstructuresModGameRules.TICK_GENBLOCKS).m_46246_(true, game.server);
-				rules.m_46170_(SuperiorstructuresModGameRules.SHIPWRECK_FREQUENCY).m_151489_(100, game.server);
-			});
-			Launch.reset(level);
-		}
+	}
+
+	@Test
+	void markerStaysWhileGenblockTickingIsOff() {
+		BlockPos pos = runMarker(false, 100);
+		assertEquals(SuperiorstructuresModBlocks.GENBLOCK_G_1.get(), game.overworld.m_8055_(pos).m_60734_());
+		assertTrue(game.overworld.placedTemplates.isEmpty());
+	}
+
+	@Test
+	void markerResolvesButBuildsNothingAtFrequencyZero() {
+		BlockPos pos = runMarker(true, 0);
+		// The marker resolves to the block above it even though no template is placed.
+		assertEquals(Blocks.f_50016_, game.overworld.m_8055_(pos).m_60734_());
+		assertTrue(game.overworld.placedTemplates.isEmpty());
+	}
+
+	@Test
+	void markerPlacesTheShipwreckAtFrequencyHundred() {
+		runMarker(true, 100);
+		assertFalse(game.overworld.placedTemplates.isEmpty());
+		assertEquals("superiorstructures:shipwreck", game.overworld.placedTemplates.get(0).id().toString());
 	}
 }
